A customer profile carries its position in LAT and LNG, but only as raw text. Any screen that wants to use the position has to decide for itself whether the text is usable, and a check for "not empty" lets through values such as "N/A" or a latitude of "120.5". The profile should be able to say whether it holds a usable location and to give its latitude and longitude as numbers, with a clear result when a value is missing or unusable. The existing text accessors, the stored text and the JSON must stay exactly as they are.

LAT and LNG are plain text here, and the comment above them says outright that they are never parsed and that a caller turning them into numbers must handle the empty string. The setter for LNG stores whatever it is given. So the profile holds a position but offers no answer to the obvious question about it: is there a real place behind these two strings?

That question already gets asked outside. The profile editing screen tests that both strings are non-null and non-empty before it goes on, and it fills them from a row of stored profile data. That test is a reasonable start, but it only proves that some text exists. The knowledge of what makes a coordinate usable belongs next to the two fields, so that each screen does not carry its own partial version of it.

I want three read-only methods: one that says whether a usable location exists, and one each for latitude and longitude as a double. A usable coordinate is text that parses as a number and lies in the legal range, which is -90 to 90 for latitude and -180 to 180 for longitude, ends included. Both must be usable for the location to count, because half a position cannot be placed on a map. The shared work goes into one private helper that takes the text and its limit, so the two axes cannot drift apart.

For an unusable value I return NaN. Zero would be the worst choice, since it is a legal coordinate and would silently put the customer on the equator or the prime meridian. A boxed Double that may be null invites an unboxing crash, and an exception would make a missing position, which is the default state, look like a failure. NaN has one trap, that it never equals itself, so the yes-or-no method is the one I expect callers to use first, and the comments say so by naming NaN explicitly.

Validating inside the setters is the other route, and I reject it. The setters store the reference as given, and code that writes a value and reads the same value back should keep working. Rejecting or rewriting text there could also lose what the server sent. The new methods only interpret, and they add no field, so the JSON that Gson reads and writes keeps the same keys and values.

Take LAT "18.52" and LNG "73.85". Today a caller gets those two strings and must parse them; with the new methods the location is reported as present and the numbers are 18.52 and 73.85. Now take LAT "N/A" with the same LNG. Today the text passes a non-empty check and Double.parseDouble on it throws NumberFormatException. Afterwards the latitude is NaN, the longitude is still 73.85, and the location is reported as absent. LAT "120.5" parses without complaint but exceeds 90, so it gives NaN as well.

Some edge cases come out of the same comparison. Null is tested first, because parseDouble would throw a NullPointerException for it. The literal text "NaN" parses, but its absolute value is not less than or equal to any limit, so it stays unusable, and "Infinity" fails in the same way. Surrounding spaces are tolerated by parseDouble itself. A position of "0" and "0" counts as valid, since it is within range and I have no ground in this class for treating it as a placeholder. Swapped coordinates are caught only when one falls out of range.

Two comments become false and need rewording: the opening one, which says the class only reads or replaces fields, and the one stating that the coordinates are never parsed here. A test should pin the empty default, null, non-numeric text, exactly 90 and 180 with both signs, a value just beyond each, and the fact that the text getters still return the untouched string. One thing still has to be checked: if serialized instances are kept across app versions without a fixed version id, new public methods alter the computed one. They are probably only passed between screens.

@@ -3,8 +3,9 @@
  * JSON, using the key in each field's @SerializedName. Every field starts as an empty string
  * except the business potential rating, which starts as "0". Because the class has an implicit
  * no-arg constructor, these initial values stay in place for any key the JSON leaves out. The
- * getters and setters only read or replace a field. Nothing here validates, trims or links one
- * field to another.
+ * plain getters and setters only read or replace a field, and nothing here validates or trims the
+ * stored text. LAT and LNG can also be read together as a numeric location, which leaves both
+ * fields as they are.
  */
 package inc.gb.cp20.repmobile2_3.customer_integration.customer_profile.pojo;
 
@@ -67,8 +68,9 @@
     private String photoSignatureWidget = "";
 
     /**
-     * LAT and LNG are kept as text and are never parsed here. They are empty by default, so a
-     * caller that turns them into numbers must handle "".
+     * LAT and LNG are kept as text and are parsed only by hasLocation, getLatitude and
+     * getLongitude. They are empty by default, which those methods treat as no location. A caller
+     * that parses the text itself must still handle "".
      */
     @SerializedName("LAT")
     @Expose
@@ -98,6 +100,28 @@
         this.LNG = LNG;
     }
 
+    /**
+     * Returns true only if LAT and LNG both hold a number within the legal range, so that
+     * getLatitude and getLongitude can be used as a position.
+     */
+    public boolean hasLocation() {
+        return !Double.isNaN(getLatitude()) && !Double.isNaN(getLongitude());
+    }
+
+    /**
+     * Returns LAT as a number from -90 to 90, or Double.NaN if the text is not such a number.
+     */
+    public double getLatitude() {
+        return parseCoordinate(LAT, 90.0);
+    }
+
+    /**
+     * Returns LNG as a number from -180 to 180, or Double.NaN if the text is not such a number.
+     */
+    public double getLongitude() {
+        return parseCoordinate(LNG, 180.0);
+    }
+
     public String getCustomerImageThumbnail() {
         return customerImageThumbnail;
     }
@@ -209,4 +233,16 @@
     public void setTAG(String TAG) {
         this.TAG = TAG;
     }
+
+    private static double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return Math.abs(value) <= limit ? value : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
